The column picker only preselects a row when the incoming value equals a row value exactly. Anything else silently lands on row 0. For number wheels this is awkward: a minute wheel stepping by 15 given "20" jumps to "0", and a wheel with values "00".."59" given "7" also shows "00". Callers then have to round or pad values themselves before opening the popup.

When every row value in a column is a number and there is no exact match, the popup should start on the row with the numerically closest value. Exact matches and non-numeric columns should behave as they do now.

Today `init` splits the incoming values string on the quoted separator and hands each part to `findColumnRowIndexOrDefault` with a fallback of 0. That helper calls `findColumnRowIndex`, which compares each row value with `equals` and returns the first exact hit or -1. The comment above the call already describes the outcome: a value no row holds, such as "", selects row 0. So the wheel's starting position depends on exact string equality, and that is brittle for number wheels.

Two concrete cases show the problem. With rows "0", "15", "30", "45" and the value "20", no row equals "20", so the wheel starts at row 0 ("0"). With rows "00".."59" and the value "7", "7" never equals "07", so the wheel again starts at "00". In both cases the caller had a perfectly sensible number and the popup ignored it.

I want a second attempt that only runs when the exact match fails. If the incoming value parses as a number and every row value in the column also parses as a number, pick the row whose value has the smallest absolute distance to it. In the first example "20" is 5 away from "15" and 10 away from "30", so row 1 wins. In the second, "7" and "07" are both 7.0, so the distance is 0 and the wheel opens on "07". Anything that is not numeric, such as "" or a word, still falls through to the fallback row 0, so the existing example in the comment stays true.

The file already has a notion of what a number looks like: `isColumnNumeric` tests labels against the regex for an optional sign, optional digits, an optional point and at least one trailing digit. I will lift that regex into one private constant and use it both there and in a new parsing helper. That way "numeric" means the same thing in both places, and `isColumnNumeric` keeps identical behaviour. The parser first checks the regex and then calls `Double.valueOf`. Every string that passes the regex ("-1", "+2.5", ".5") is something `Double.valueOf` accepts, and the regex rejects forms like "1e3" or "NaN" that `Double.valueOf` would accept. I still catch `NumberFormatException` defensively, and a null string parses to null.

The nearest-row check looks at row values, not labels, because the incoming string is matched against values everywhere else too. `isColumnNumeric` looks at labels because it decides the keyboard. These can differ: a column might show "Jan".."Dec" while returning "1".."12". I deliberately use `getColumnRowValue`, which also gives the one-entry fallback where the label doubles as the value. If any row value fails to parse, the whole nearest search gives up and returns -1. Picking "nearest" among a mix of numbers and words would be arbitrary.

I keep `findColumnRowIndexOrDefault` unchanged and add a sibling for `init` to call. It tries the exact match first, then the nearest numeric row, then the fallback. Exact matching keeps priority, so a column holding both "5" and "5.0" still opens on whichever one the caller spelled exactly. I considered folding the numeric logic into `findColumnRowIndex` itself. That helper means "exact match or -1", though, and its doc comment says so. Changing it would blur that meaning for no gain.

On ties the earlier row wins, because I only replace the current best when the new distance is strictly smaller. With rows "0" and "10" and the value "5", row 0 is chosen. If the rows run in descending order, the earlier row is the larger number. I will say "earlier row" in the doc comment rather than "smaller value". An empty column yields -1 from the search and therefore the fallback, which is no worse than today. The returned index is always below the row count, so `setValue` stays inside the 0..count-1 range set just above it.

Nothing in `onCreateResult` changes: the result map still has the same four keys. The value reported is simply that of whichever row the user ends up on. A caller that previously passed an unmatched number will now see the popup open on a nearby row instead of row 0. That is the point of the feature, and it only affects the starting position, not what gets returned. The class header comment and the comment above the `setValue` call both describe the starting row. I will extend both so they mention the numeric nearest match, with the "7" among "0", "5", "10" example.

A test should check several cases. "20" against "0", "15", "30", "45" starts on row 1. "7" against zero-padded "00".."59" starts on "07". "5" against "0", "10" takes row 0. A column with any non-numeric row value ignores numeric proximity and starts on row 0. "" still starts on row 0. An exact match keeps winning over a numerically equal but differently spelled row.

@@ -2,7 +2,8 @@
  * Builds a popup of side-by-side scroll wheels, one per column, and reports the chosen rows once
  * the popup is finished. init lays out the views, creates one NumberPicker for each column and
  * selects each picker's starting row by matching the separator-joined values string against the
- * row values. The columns array and the pickers array are shared state: the helper methods read
+ * row values, falling back to the numerically nearest row in columns whose row values are all
+ * numbers. The columns array and the pickers array are shared state: the helper methods read
  * rows from columns and read selections from pickers. init must run before onFinished, because
  * onCreateResult reads total, separator, columns and pickers.
  */
@@ -22,6 +23,11 @@
 import java.util.regex.Pattern;
 
 class NativeUISharedCustomPopupColumnPicker extends NativeUISharedCustomPopup {
+
+	/**
+	 * An optional sign plus digits with an optional decimal part, such as "-1", "+2.5" or ".5".
+	 */
+	private static final String NUMBER_REGEX = "[-+]?\\d*\\.?\\d+";
 
 	/**
 	 * Number of columns, taken from the labels array; columns must have at least this many
@@ -123,9 +129,11 @@
 				}
 			}
 
-			// Example: the value "30" selects the row whose value is "30". A value that no row
-			// holds, such as "", selects row 0.
-			column.setValue(findColumnRowIndexOrDefault(i, columnValue, 0));
+			// Example: the value "30" selects the row whose value is "30". In a column whose row
+			// values are all numbers, a value that no row holds exactly, such as "7" among rows
+			// "0", "5" and "10", selects the row with the nearest number, here "5". Any other
+			// value that no row holds, such as "", selects row 0.
+			column.setValue(findColumnRowIndexOrNearest(i, columnValue, 0));
 
 			// When lock is false, descendants cannot take focus, so the wheel changes only by
 			// scrolling, not by typing.
@@ -185,7 +193,7 @@
 		for (int i = 0; i < columns[column].length; ++i) {
 			rowLabel = getColumnRowLabel(column, i);
 			if (rowLabel == null
-					|| !rowLabel.matches("[-+]?\\d*\\.?\\d+")) {
+					|| !rowLabel.matches(NUMBER_REGEX)) {
 				return false;
 			}
 		}
@@ -266,4 +274,60 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Tries an exact match first, then the numerically nearest row, then the fallback.
+	 */
+	private int findColumnRowIndexOrNearest(int column, String value,
+			int fallback) {
+		int index = findColumnRowIndex(column, value);
+		if (index == -1) {
+			index = findColumnNearestNumericRow(column, value);
+		}
+		if (index == -1) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the row whose value is numerically closest to the given string, or -1 if the string
+	 * is not a number, any row value is not a number, or the column is empty. On a tie the
+	 * earlier row wins.
+	 */
+	private int findColumnNearestNumericRow(int column, String value) {
+		Double target = parseColumnNumber(value);
+		if (target == null) {
+			return -1;
+		}
+		String[][] rows = this.columns[column];
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < rows.length; ++i) {
+			Double rowNumber = parseColumnNumber(getColumnRowValue(column, i));
+			if (rowNumber == null) {
+				return -1;
+			}
+			double distance = Math.abs(rowNumber - target);
+			if (nearest == -1 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the number the string holds, or null if it does not match NUMBER_REGEX.
+	 */
+	private Double parseColumnNumber(String text) {
+		if (text == null || !text.matches(NUMBER_REGEX)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
